When sending a contact request fails, the sheet tells the user "Veuillez réessayer", yet its button row only offers "Fermer". The user has to close the sheet and find the way back to the request.

Let a caller that can send the request again offer this from the failure layout, next to "Fermer", with the sheet staying open. While the new attempt runs, show that it is in progress and disable both buttons. Failures on an exhausted quota, sheets without an actual failure, and callers that supply no way to resend must look as they do today.

The failure layout contradicts itself. When the failure carries no usable message, `failureMessage` falls back to "L'envoi de la demande a échoué. Veuillez réessayer.", so the sheet asks the user to try again. The row below holds a single `AppButton` labelled "Fermer" that calls `onDismiss`, and its comment says that closing is the only row action. The text asks for something that the layout gives no means to do.

The cause is that the class has nothing to call for it. The constructor parameters near `retryHandler` are a scope, a suspend function for a profile, a loading holder and the handler itself, and none of them is documented as resending the request. The name `retryHandler` is tempting, but its type is `RequestSender`, and the comment above the quota button ties that button to getting tokens. I do not want to guess that the handler can also resend a request, so the caller has to supply the action explicitly.

I therefore add `onRetry` as the last constructor parameter, with null as its default. Existing constructions keep compiling whether they use positional or named arguments, and they keep the single "Fermer" button because a null action selects the old row. The type is `suspend () -> Unit` rather than a plain callback, since sending is probably a network call and the sheet needs to know when it ends. A plain callback returns at once, so the sheet could not tell a running attempt from a finished one.

The button must not appear in every case that reaches this layout. On an exhausted quota, sending again would presumably fail the same way, and the comment above the banner already reserves that case for getting tokens. When `failed` is null there was no recorded failure, only the generic text, and a resend could duplicate a request whose status the sheet does not know. So `resend` takes `onRetry` only if `failed` is non-null and `quotaExhausted` is false, and it is null otherwise.

Take a failed state with an empty message and `quotaExhausted` false. Today the banner shows the generic text and the row holds only "Fermer". With `onRetry` supplied, the banner text is the same, but the row holds "Fermer" and "Réessayer", 8 dp apart. Now take a failed state with `quotaExhausted` true and the same `onRetry`. Here `resend` is null, so the row is still the single "Fermer" button, exactly as it is today.

The sheet stays open during the attempt. Calling `onDismiss` first would be simpler, but the user would then lose the place where the outcome appears. The action is launched in `captureFailMessage`, the `CoroutineScope` that the class already receives, so I need no second scope. This also means that the attempt is not tied to the buttons' own composition and can finish even if the sheet goes away, as long as the caller's scope lives.

For the progress indication I considered reusing `offerLoading`, which is already a `MutableState<Boolean>` on the class. Its name ties it to the token offer, though, and the caller owns it, so writing to it from here would mix two operations. A local flag held with `remember` is enough, because only the two buttons of this row read it. It also disappears by itself when a successful attempt makes the sheet draw another layout. While the flag is true, both buttons are disabled and the second one reads "Envoi en cours…".

Two timing details matter. A second press can arrive before the disabled button has been drawn, so the click handler checks the flag itself and sets it before calling `launch`. The flag is reset in a `finally` block, so an exception or a cancellation inside the action does not leave the row locked. I do not catch the exception: the sheet has no knowledge of what went wrong, and turning the outcome into a new `state` is the caller's job.

That last point is a contract, so I state it in the class documentation. The caller replaces `state` with the outcome and leaves the failed state in place until then. If it passed null in the meantime, `failed` would be null, and the row would fall back to "Fermer" alone in the middle of the attempt. The two comments that call closing the only row action also have to change, because they are now true only when there is nothing to resend.

A Compose test should pin down the visibility rule first: "Réessayer" appears for a failed state with `quotaExhausted` false and an action supplied, and is absent when the quota is exhausted, when `state` is null, or when `onRetry` is left out. A second test can pass an action that suspends on a `CompletableDeferred`. It checks that both buttons are disabled while the action is suspended, that two quick presses run it once, that `onDismiss` is never called, and that "Réessayer" is enabled again after completion.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
  * Content of the contact request bottom sheet: a header, an optional banner and a centered row of
  * buttons, chosen from the request state and from what keeps the user from sending a request.
  * [state] is null when only a blocker is shown (the request was never sent).
+ * [onRetry] sends a failed request again and returns once the attempt is over; the caller replaces
+ * [state] with the outcome and leaves the failed state in place until then. When it is null, the
+ * failure layout offers no new attempt.
  */
 class ContactRequestSheet(
     val state: ContactRequestState?,
@@ -61,6 +66,7 @@
     val freeForProfile: suspend (String) -> Result<Unit>,
     val offerLoading: MutableState<Boolean>,
     val retryHandler: RequestSender,
+    val onRetry: (suspend () -> Unit)? = null,
 ) {
 
     /**
@@ -296,6 +302,9 @@
                     // A failed state with a blank message also falls back to the generic text.
                     val failureMessage = failed?.message?.ifBlank { null }
                         ?: "L'envoi de la demande a \u00e9chou\u00e9. Veuillez r\u00e9essayer."
+                    // Sending again is offered only after an actual failure that is not due to the
+                    // quota, and only if the caller supplied a way to do it.
+                    val resend = if (failed != null && !failed.quotaExhausted) onRetry else null
                     // Tokens appear only for a failure on an exhausted quota; the button gets
                     // tokenEligible along with the spend prompt.
                     Banner(
@@ -307,14 +316,52 @@
                             null
                         }
                     )
-                    // The failure layout offers only a close button; getting tokens goes
+                    // The row closes the sheet or sends the request again; getting tokens goes
                     // through the banner slot above.
-                    ButtonRow(0) {
-                        // Closing is the only row action in this layout.
-                        AppButton("Fermer", onDismiss, variant = ButtonStyle.OUTLINE, size = ButtonSize.SM)
+                    if (resend != null) {
+                        ResendButtons(resend)
+                    } else {
+                        ButtonRow(0) {
+                            // Closing is the only row action when there is nothing to resend.
+                            AppButton("Fermer", onDismiss, variant = ButtonStyle.OUTLINE, size = ButtonSize.SM)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The failure layout's row when the request can be sent again: a close button and one that
+     * runs [resend] while the sheet stays open.
+     */
+    @Composable
+    private fun ResendButtons(resend: suspend () -> Unit) {
+        // Only this row reads the flag, and it is dropped once another layout is drawn.
+        val resending = remember { mutableStateOf(false) }
+        ButtonRow(8) {
+            AppButton(
+                "Fermer", onDismiss, enabled = !resending.value,
+                variant = ButtonStyle.OUTLINE, size = ButtonSize.SM
+            )
+            AppButton(
+                if (resending.value) "Envoi en cours\u2026" else "R\u00e9essayer",
+                {
+                    // A second press can arrive before the disabled button is drawn.
+                    if (!resending.value) {
+                        resending.value = true
+                        captureFailMessage.launch {
+                            try {
+                                resend()
+                            } finally {
+                                resending.value = false
+                            }
+                        }
+                    }
+                },
+                enabled = !resending.value,
+                size = ButtonSize.SM,
+            )
         }
     }
 
